Like, unlike, add-comment and delete-comment results reach the feed by row position only. The position is the one the row had when the user acted, not when the server answers. If the feed is pull-refreshed, or a circle is deleted, while such a request is still in flight, the late result is applied to whatever row now sits at that index. That marks the wrong post as liked or attaches a comment to the wrong post. Results whose position may no longer name the same row should not touch the feed. Results for an unchanged feed should arrive exactly as today.

Four kinds of request in this presenter address a feed row by index rather than by identity. addFavort and deleteFavort hand circlePosition to mModel.agreeOrCancelMsg together with "0" or "5". addMessageComment hands over a CommentConfig whose circlePosition chooses the row. deleteComment hands over a bare circlePosition. When the model answers, addFavortSuccess, deleteFavortSuccess, addMessageCommentSuccess and deleteCommentSuccess pass that same index to the view. The only thing checked in between is whether mView is still set. So the index is trusted for as long as the network round trip lasts.

That trust breaks when the feed changes shape during the round trip. loadData is the entry point for new pages, and its caller passes the pull-refresh flag as isFlash. A refresh rebuilds the list, so index 3 afterwards is probably a different post from index 3 before. deleteCircleSuccess tells the view to drop a circle, and every row below it moves up by one. In both cases an answer that is still outstanding carries an index into a list that no longer exists.

Here is a concrete case. The user likes the post at row 3, so addFavort(item, 3) runs and the model starts agreeOrCancelMsg(id, 3, "0"). Before it returns, the user pulls to refresh and loadData(page, true) replaces the list. A new post now sits at row 3. The model then calls addFavortSuccess(3, postId), mView is non-null, and update2AddFavorite(3, ...) marks the new row 3 as liked. The same path can put a freshly posted comment under an unrelated post through update2AddComment, or strip a comment from the wrong row through update2DeleteComment.

The presenter is the only piece that sees both sides of this. It issues every row-addressed request, it receives every refresh through loadData, and it receives every removal through deleteCircleSuccess. The model probably knows nothing about refreshes, and the view only ever receives an index. So the bookkeeping belongs here, and the model and the view can stay untouched.

I considered making the presenter find the row again by identity and translate the old index into the new one. Each request does carry something identifying, since addFavort has item.getId() and the comment config has its message. But translating needs to look inside the freshly loaded Page, and nothing in this class reads a Page yet. The view interface also only accepts positions. Dropping results that can no longer be placed safely is a smaller and more certain step. The server has still applied the action, and the next refresh shows it correctly. Applying it to the wrong post is worse than showing it late.

I also considered tagging each request with a generation number and echoing it back. The model's callbacks take fixed arguments, addFavortSuccess(circlePosition, post_id) and the like. I am not changing the model here, so a token cannot travel with the request. What the presenter can do on its own is count outstanding requests per action and per position. Each request call increments the count for its key before it calls the model, so an answer that comes back synchronously still finds its entry. Each success callback consumes one count. A refresh or a circle removal throws all counts away. A success that finds no count belongs to a list that has since changed, so it returns before it reaches the view.

The key combines a short action name with the position. The four action names are private constants. Keeping the actions apart matters. If a like on row 3 from before a refresh comes back after the user has commented on the new row 3, the stale like must not consume the comment's count and get through. With separate keys, the stale like finds no "addFavort" count and is dropped, while the comment is still delivered. One narrow case remains. If the same action is repeated on the same index after a refresh while the old answer for that index is still in flight, the old answer takes the new count. Only one update reaches the row, and it is the right kind of update. I accept that, because without a token from the model it cannot be told apart.

Counts rather than a set handle double taps and quick like/unlike sequences without a refresh. Two likes on row 5 give "addFavort:5" a count of 2, and both answers pass. Without a refresh, every request that gets an answer has its count waiting, so results for an unchanged feed come through exactly as today. A request that fails without calling back leaves a count behind. That leftover can only let through an answer for the same action and index, which is what it would have been anyway, and the next refresh clears it.

Only a refresh clears the counts in loadData, and that is decided by isFlash. Loading a further page appends rows and leaves earlier indexes valid, so answers that are still in flight should keep working then. In deleteCircleSuccess the clear happens before the mView check, and the success callbacks consume their count before that check too. Otherwise a callback that arrives after recycle() would leave its count behind. recycle() itself does not need to clear anything, because with mView gone nothing reaches the view anyway.

deleteCircle and deleteMessageCircle address by id, not by index, so they need no counts. upBackGroundImgSuccess and getMessageUserDetailSuccess are not tied to a row and stay as they are. showEditTextBody only opens the input box and sends nothing to the model.

On threading, the model probably posts its callbacks on the main thread, and the request methods are called from click handlers on that thread. A plain HashMap is therefore enough, and I do not want to add locking that the rest of the class does not use. If the model ever calls back from a worker thread, this is the place that would need revisiting.

Several comments have to change with this. The one in addFavort talks about the success callback addressing the row. The one in addFavortSuccess says the callback is only dropped after recycle(), and that is no longer the whole truth. I also need a short note on the new field and helpers saying what a missing count means. The comment on deleteCircle stays, because its behaviour does not change.

For tests, I would drive the presenter with a fake model and a recording view. First, with no refresh, addFavort at 2 followed by addFavortSuccess(2, x) must reach update2AddFavorite(2, x) once. Second, addFavort at 2, then loadData(page, true), then addFavortSuccess(2, x) must not reach the view. loadData(page, false) in the same position must not block the callback. Third, two addFavort calls at 4 with two answers must deliver both, and a third unrequested answer must be dropped. Fourth, deleteCircleSuccess between addMessageComment and addMessageCommentSuccess must suppress the comment update. Fifth, a stale like answer after a refresh must not unlock a pending comment on the same index.

Every caller compiles unchanged, because no public signature moves and the only new members are private. The one change a caller can notice is that like, unlike and comment results which come back after a pull refresh or a circle deletion no longer update the feed.

@@ -19,6 +19,9 @@
 import com.beldano.variety.tuikit.circle.model.CircleModel;
 import com.beldano.variety.tuikit.circle.view.DisCircleContract;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CirclePresenter<T> extends BaseMVPPresenter<DisCircleContract.View, CircleModel>
     implements DisCircleContract.Presenter<T> {
   /**
@@ -26,6 +29,18 @@
    */
   private int canUseCoinAmount = 0; //可使用的金币数量
 
+  private static final String ROW_ADD_FAVORT = "addFavort";
+  private static final String ROW_DELETE_FAVORT = "deleteFavort";
+  private static final String ROW_ADD_COMMENT = "addComment";
+  private static final String ROW_DELETE_COMMENT = "deleteComment";
+
+  /**
+   * Row-addressed requests still waiting for the model, counted per action and feed position. A
+   * refresh or a removed circle clears it, because the positions it holds no longer name the same
+   * rows; a result that finds no count here is not applied to the feed.
+   */
+  private final Map<String, Integer> pendingRowRequests = new HashMap<>();
+
   public CirclePresenter(DisCircleContract.View mView) {
     attachView(mView);
   }
@@ -56,6 +71,10 @@
 
   @Override
   public void loadData(Page<T> list, boolean isFlash) {
+    if (isFlash) {
+      // A refresh rebuilds the feed, so positions handed out before it no longer name the same rows.
+      pendingRowRequests.clear();
+    }
     if (mView != null) {
       mView.update2loadData(isFlash, list);
     }
@@ -72,6 +91,8 @@
   }
 
   public void deleteCircleSuccess(String circleId) {
+    // Removing a circle shifts the rows below it, so earlier positions can no longer be trusted.
+    pendingRowRequests.clear();
     if (mView != null) {
       mView.update2DeleteCircle(circleId);
     }
@@ -84,12 +105,18 @@
   @Override
   public void addFavort(CircleItem item, final int circlePosition) {
     // The same model call both likes and unlikes: "0" here and "5" in deleteFavort select the
-    // action, and circlePosition is carried along so the success callback can address the row.
+    // action, and circlePosition is carried along so the success callback can address the row; it
+    // is recorded first so the callback can tell whether that position is still valid.
+    markRowPending(ROW_ADD_FAVORT, circlePosition);
     mModel.agreeOrCancelMsg(item.getId(), circlePosition, "0");
   }
 
   public void addFavortSuccess(final int circlePosition, String userId) {
-    // Like the other guarded callbacks, this is dropped once recycle() has cleared mView.
+    // Dropped when the feed was refreshed or a circle removed after the request went out, and,
+    // like the other guarded callbacks, once recycle() has cleared mView.
+    if (!takeRowPending(ROW_ADD_FAVORT, circlePosition)) {
+      return;
+    }
     if (mView != null) {
       mView.update2AddFavorite(circlePosition, userId);
     }
@@ -97,20 +124,28 @@
 
   @Override
   public void deleteFavort(CircleItem item, final int circlePosition) {//取消点赞时会触发
+    markRowPending(ROW_DELETE_FAVORT, circlePosition);
     mModel.agreeOrCancelMsg(item.getId(), circlePosition, "5");
   }
 
   public void deleteFavortSuccess(final int circlePosition, String userId) {
+    if (!takeRowPending(ROW_DELETE_FAVORT, circlePosition)) {
+      return;
+    }
     if (mView != null) {
       mView.update2DeleteFavort(circlePosition, userId);
     }
   }
 
   public void addMessageComment(String content, CommentConfig config, String forUserId) {
+    markRowPending(ROW_ADD_COMMENT, config.circlePosition);
     mModel.addMessageComment(content, config, forUserId);
   }
 
   public void addMessageCommentSuccess(CommentConfig config, CircleItem.CommentBean comment, String content) {
+    if (!takeRowPending(ROW_ADD_COMMENT, config.circlePosition)) {
+      return;
+    }
     if (mView != null) {
       // config.circlePosition picks the feed row that gets the new comment.
       mView.update2AddComment(config.circlePosition, comment, content);
@@ -119,10 +154,14 @@
 
   @Override
   public void deleteComment(int circlePosition, String moments_msg_id, String voice_msg_id) {
+    markRowPending(ROW_DELETE_COMMENT, circlePosition);
     mModel.deleteComment(circlePosition, moments_msg_id, voice_msg_id);
   }
 
   public void deleteCommentSuccess(int circlePosition, String moments_msg_id, String voice_msg_id) {
+    if (!takeRowPending(ROW_DELETE_COMMENT, circlePosition)) {
+      return;
+    }
     if (mView != null) {
       mView.update2DeleteComment(circlePosition, moments_msg_id, voice_msg_id);
     }
@@ -148,6 +187,33 @@
     mView = null;
   }
 
+  /**
+   * Records that a request for the row at circlePosition is on its way to the model.
+   */
+  private void markRowPending(String action, int circlePosition) {
+    String key = action + ":" + circlePosition;
+    Integer count = pendingRowRequests.get(key);
+    pendingRowRequests.put(key, count == null ? 1 : count + 1);
+  }
+
+  /**
+   * Consumes one outstanding request for the row. False means the result belongs to a feed that has
+   * since been refreshed or shortened, so it must not be applied by position.
+   */
+  private boolean takeRowPending(String action, int circlePosition) {
+    String key = action + ":" + circlePosition;
+    Integer count = pendingRowRequests.get(key);
+    if (count == null) {
+      return false;
+    }
+    if (count <= 1) {
+      pendingRowRequests.remove(key);
+    } else {
+      pendingRowRequests.put(key, count - 1);
+    }
+    return true;
+  }
+
   @Override
   protected CircleModel initModel() {
     // The model gets this presenter so it can report results through the *Success methods.
